When the order detail request fails, or the server sends back a reply the screen cannot use, the user is told nothing and is left looking at the layout's placeholder texts as if they were the order. Tell the user that the order did not load, and let them either try again on the spot or leave the screen. Orders that load properly should behave as they do now.

The subscriber in getOrderDetail acts on exactly one outcome: success equal to 1, status equal to 0 and data not null. Anything else falls through the if without a trace. Errors do not surface either, because onErrorReturnItem swaps them for a blank OrderDetailAck, which probably fails that same check. So a dropped connection and a refusal from the server end the same way, with the layout's default texts on screen and no hint that they are not the order. PayResultActivity opens this screen with an order id, so someone who has just finished the payment flow can land on that silent state.

An else on the existing check is the right place to react. A separate error callback on subscribe would see almost nothing, since onErrorReturnItem has already turned failures into ordinary items, and it would miss replies that arrive intact but carry the wrong success or status. With the else, both kinds of failure share one path, and the condition that guards setView stays exactly as it is.

For the message I prefer a dialog to a toast, because a toast vanishes and offers no way to retry. AlertDialog comes from the same support package as AppCompatActivity, so it needs an import but no new dependency. Its retry button calls getOrderDetail again, which fills a fresh bean from the same token and orderId, so no extra state is needed and repeated failures simply bring the dialog back. The other button finishes the activity. I make the dialog non-cancelable so that it cannot be dismissed to reveal placeholder texts that look like an order; the explicit way out replaces the back key there.

The edge case that matters is a late reply. The subscription is not tied to the activity's life, so a failure can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog then can throw a bad window token exception. isFinishing covers the first case but not rotation, so I also ask supportFragmentManager whether it is destroyed, which avoids depending on the activity's own isDestroyed and its minimum platform level. A rotation while the dialog is open drops it, and the recreated screen should issue its own request; that is acceptable here.

Take a reply with success 1, status 0 and data present: setView runs before and after, and no dialog appears. Take one with success 0: today nothing happens, while the new code shows the dialog with 重试 and 返回. A test should pin down both, and also that 重试 sends a second request, that a good second reply reaches setView, that 返回 finishes the activity, and that a failure delivered after finishing shows nothing. The comment on errors also has to change, since it describes only the placeholder texts being left in place.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -59,8 +60,8 @@
         var bean = TokenBean()
         bean.token = token
         bean.id = orderId
-        // Errors become a blank OrderDetailAck, which leaves the layout's default texts in place
-        // unless it passes the check below.
+        // Errors become a blank OrderDetailAck, so a failed request and an unusable reply both go
+        // through the check below and end in showLoadFailed.
         LeanMall.getService().getOrderDetail(requestBody(bean))
                 .subscribeOn(Schedulers.newThread())
                 .onErrorReturnItem(OrderDetailAck())
@@ -68,8 +69,32 @@
                     if (it.success == 1 && it.status == 0 && it.data != null) {
                         // The !! comes right after the null check on the same field.
                         setView(it.data!!)
+                    } else {
+                        showLoadFailed()
                     }
                 }
+    }
+
+    /**
+     * Says that the order did not load and offers to request it again or to leave the screen.
+     */
+    private fun showLoadFailed() {
+        // The reply can arrive after the user has left or the screen was rotated; a dialog can no
+        // longer be attached then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // Not cancelable, so the layout's default texts are not mistaken for the order.
+        AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    getOrderDetail()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .show()
     }
 
     @SuppressLint("SetTextI18n")
